The permission preferences wrapper can only read and write booleans, ints, longs and strings. Callers that need to keep a fractional value or a group of names, such as the set of permissions a user has already turned down, must squeeze them into a string and parse it back themselves. The wrapper should also read and write floats and string sets, so this data lives in the same preferences file and is committed right away like every other value. A set that is read back should be safe for the caller to change.

The class is a thin typed layer over one SharedPreferences file. Each loader passes a key and a default straight to the matching getter on mSettings. Each saver puts the value on the shared mEditor and calls commit() at once. Only four types are covered: boolean, int, String and long. SharedPreferences itself also stores float and Set<String>, and the wrapper gives no access to either.

This gap pushes work onto callers. Today a caller that wants to keep 0.5f has to call saveKey(key, String.valueOf(0.5f)) and later parse loadKey(key). For a key that was never written, loadKey returns "" instead of null, and Float.parseFloat("") throws NumberFormatException. So every caller needs a contains() check or a try block. Sets are worse. The permission code already keys a boolean on each permission name and reads it with loadBooleanKey(permission, true). Keeping a whole group of names, such as every permission that was denied, would need a home-made joined string and a separator that must never appear inside a name.

I am adding four typed methods that follow the file's naming: loadFloatKey and saveFloatKey, then loadStringSetKey and saveStringSetKey. Each sits beside its siblings so the loaders stay together and the savers stay together. The float pair is a direct copy of the int pair with getFloat and putFloat. Like the boolean, int and long loaders, it takes a caller-supplied default. Like the other savers, it commits right away.

The set pair needs more care. The Android documentation says the set returned by getStringSet must not be modified, because it may be the preferences' own cached instance. A caller who gets that set and adds to it could quietly corrupt the in-memory state without anything reaching disk. So loadStringSetKey asks for the value with a null default. If the key exists, it returns a new HashSet copy. If the key is missing, it returns the caller's default_ itself. That matches what getStringSet(key, default_) would return for a missing key, and it does not copy a default the caller already owns. On the save side, putStringSet may keep the reference it is given. saveStringSetKey therefore stores a new HashSet built from the caller's set, so later changes to that set neither leak into the cache nor get lost. A null state is passed through as null. The platform treats that like removing the key, which matches removeKey.

I considered having callers keep using saveKey with a joined string. That is exactly the awkwardness I am trying to remove. It also creates a stored format that other code would have to agree on. Plain typed methods reuse the format the platform already defines. I also considered returning the raw set without copying, for symmetry with the other loaders. The primitive and String loaders can safely return what they get because those values are immutable. A set is not, so the copy is what makes the new method safe.

Java's HashSet and Set need imports, which go in their own group after the android imports. Nothing existing changes. The header comment's description of typed reads and writes through one committed Editor stays true, because both new savers commit at once. All existing callers keep their signatures and behaviour.

The edge cases are type mismatches and missing keys. Calling loadFloatKey on a key stored as an int throws ClassCastException, just as loadIntKey does today on a boolean key, so nothing new is hidden there. For a missing key, loadFloatKey("ratio", 1f) gives 1f, and loadStringSetKey("denied", null) gives null. After saveStringSetKey("denied", s) with s holding "CAMERA", adding "LOCATION" to s and then loading "denied" should still give only "CAMERA". Adding an element to the loaded result and loading again should also still give only "CAMERA".

Tests should pin down four things. A float survives a save and load round trip. A missing key returns the supplied default for both new loaders. Changing either the saved set or the loaded set afterwards does not change what is stored. Saving a null set makes contains(key) return false.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 封装SharedPreferences.
@@ -54,6 +57,10 @@
         return mSettings.getBoolean(key, default_);
     }
 
+    public float loadFloatKey(String key, float default_) {
+        return mSettings.getFloat(key, default_);
+    }
+
     public int loadIntKey(String key, int default_) {
         return mSettings.getInt(key, default_);
     }
@@ -69,6 +76,16 @@
         return mSettings.getLong(key, default_);
     }
 
+    public Set<String> loadStringSetKey(String key, Set<String> default_) {
+        // The set handed back by SharedPreferences must not be modified, so callers get a copy
+        // they can change freely. A missing key yields default_ itself, which may be null.
+        Set<String> values = mSettings.getStringSet(key, null);
+        if (values == null) {
+            return default_;
+        }
+        return new HashSet<String>(values);
+    }
+
     public void removeKey(String key) {
         mEditor.remove(key);
         // Each mutator commits immediately, so the change is on disk when the method returns.
@@ -77,6 +94,11 @@
 
     public void saveBooleanKey(String key, boolean state) {
         mEditor.putBoolean(key, state);
+        mEditor.commit();
+    }
+
+    public void saveFloatKey(String key, float state) {
+        mEditor.putFloat(key, state);
         mEditor.commit();
     }
 
@@ -94,4 +116,12 @@
         mEditor.putLong(key, state);
         mEditor.commit();
     }
+
+    public void saveStringSetKey(String key, Set<String> state) {
+        // Store a copy: the framework may keep the reference, and later changes to the caller's
+        // set would otherwise leak into the in-memory values without reaching disk.
+        // A null state removes the key, as removeKey does.
+        mEditor.putStringSet(key, state == null ? null : new HashSet<String>(state));
+        mEditor.commit();
+    }
 }
